When a group is chosen, the assignment selection list picks its matching level without regard to that group. If a category option's active assignees all belong to another group, the category and group assignments are never considered, and the list falls back to the ticket pool. The pool is also preselected when the first assignee is from another group, even though a suitable one is listed. Only entries of the chosen group should count as assigned, and the first of them should be preselected unless the ticket already has an assignee. getMoreBetterAssignments must keep its results. The store method should also read as shorter steps.

The store is built in two stages that do not know about each other. First getMoreBetterAssignments walks from category option to category to group and stops at the first level with active entries. Only afterwards does getMoreBetterAssignmentStore drop the entries whose group is not the chosen one. The decision about which level wins is therefore made on entries that may all be thrown away a few lines later.

Take group 5 with ticket pool 10, a category option whose only active assignee is entry 30 in group 6, and a category whose active assignee is entry 20 in group 5. Today the option level returns a list holding 30, which is not empty, so the category is never queried. The loop then drops 30 because its group id is 6. With no current assignee, the selection finds that 30 is not in the list and settles on pool 10. Entry 20 can still appear if the group's assignable members include it, but its assigned flag is false.

The second weakness sits in the selection itself. It looks only at assigned.get(0). If the option level returns 30 from group 6 and then 20 from group 5, entry 20 is listed and flagged as assigned, yet the first entry fails the contains check and pool 10 is selected. The comment above that code describes exactly this outcome. For somebody picking an assignee, the pool is a poor default when a configured member of the right group is sitting in the same list.

Both problems have one cause: the group check comes too late. If it runs inside the walk, a level that holds only foreign entries counts as empty and the next one is tried. Whatever the walk returns is then already fit for the list, so its first element is a sound default. I would rather move the check than patch the selection to search for the first listed entry, because that would cure the second example and leave the first one as it is.

The obvious shortcut is to change getMoreBetterAssignments directly, since it already receives a group. I don't want that. It is a public method, and other code probably uses it to route tickets, where an option assigned to another group may be quite deliberate. Its group parameter means the key for the last level, not a restriction on the results. So the walk moves into a private findAssignments with a separate onlyGroup argument, the public method passes null for it, and the store passes the chosen group.

With null, inGroup answers true for every entry, so activeOnly reduces to the test it has now: no user role, or an active role with an active user. The queries, their order and the immutable empty list for three null keys all stay as they are for that path. When the store is asked without a group, it also passes null and goes through the same unrestricted walk.

With the new walk, the first example goes differently. The option level yields 30, inGroup rejects it, and the filtered list is empty. The category level yields 20, which passes. The store lists pool 10 and then 20, flags 20 as assigned and selects 20. In the second example the option level alone is enough: 30 is dropped, 20 remains, the category is not queried, and 20 is selected instead of 10.

An entry without a group is treated as it is in the present loop: when a group is chosen it does not qualify, and when none is chosen it does. I keep that rule in inGroup so that there is a single place for it. The comparison still goes through the ids with equals, and the chosen group's id is already needed for the ticket pool lookup, so I am not asking anything new of it.

One visible consequence needs care. The assigned flag is computed by looking an entry up in the assigned list, and the current assignee is put in the list even if it is outside the chosen group. Today such an assignee can carry assigned as true, because the unfiltered level contains it. Under the new rule it is listed and selected as before, but its flag is false. That is the right meaning for a list about one group, and keeping the old flag would require holding on to a second, unfiltered list just for this case.

Another consequence is that the list itself can gain an entry or change its order. A member found at the category level now comes right after the pool, where before it might have appeared only among the group's assignable members, or not at all if it is not one of them. That follows from the stated order, in which assigned entries come before the other assignable ones. Duplicates are no concern, since addUserRoleGroup skips ids that are already present.

The cost is at most two more assignment queries per store, and only if the more specific levels hold nothing for the chosen group. I could instead push the group into the DAO call next to the category or the option. However, the walk deliberately queries the location with just one key at a time, and I would have to check how the DAO treats a combination of keys before relying on it. Filtering in memory keeps the queries exactly as they are.

Once the assigned list is restricted, the selection no longer needs to ask whether its first entry made it into the list, because every assigned entry is added. What is left is a short chain: current assignee, first assigned entry, ticket pool, empty string. I give that chain its own method, getSelectedId, and move the building of one item into toItem. The store method is then a sequence of lookup, walk, listing and output, and the preselection rule can be found by name. The item keys and labels move over untouched.

The comments have to follow. The class description says the store combines the result of getMoreBetterAssignments, which stops being accurate, so it should explain that the same levels are walked with only the chosen group counting. The example about group 5 documents the old default and has to give the new one. The note on the levels should also say that a level can be empty because its entries belong to other groups.

Tests should pin both examples with mocked DAOs, checking the selected id, the order of the items and the assigned flag. I would add a case where no level has an entry in group 5, which must select pool 10, and one with a current assignee from group 6, which must stay selected with assigned false. A store without a group should still select the first active entry whatever its group. Finally, a direct call to getMoreBetterAssignments with group 5 and the first example's data must still return entry 30 and leave the category unqueried.

@@ -2,9 +2,11 @@
  * Works out who a ticket can be assigned to. Plain lookups go straight to the AssignmentDao.
  * getMoreBetterAssignments goes from the most specific key, category option, to the least
  * specific, group, and takes the first level that yields active entries.
- * getMoreBetterAssignmentStore combines that result with the group's ticket pool, its assignable
- * members and the ticket's current assignee, and returns them as a JSON store for a selection
- * list. The DAOs and the TicketService arrive through setters and must be set before use.
+ * getMoreBetterAssignmentStore walks the same levels but, when a group is chosen, counts only the
+ * entries of that group, so a level held entirely by other groups is passed over. It combines the
+ * result with the group's ticket pool, its assignable members and the ticket's current assignee,
+ * and returns them as a JSON store for a selection list. The DAOs and the TicketService arrive
+ * through setters and must be set before use.
  */
 package net.belsavia.ehelpdesk.service;
 
@@ -88,37 +90,60 @@
 
     public List<UserRoleGroup> getMoreBetterAssignments(Location location, Group group, Category category,
                                                         CategoryOption categoryOption) {
+        // The group is only the key of the last level here. It does not restrict the entries that
+        // the category option or the category yields.
+        return findAssignments(location, group, category, categoryOption, null);
+    }
+
+    /**
+     * Walks the levels from category option to group and returns the entries of the first one that
+     * yields any. When onlyGroup is given, only active entries of that group count; when it is
+     * null, active entries of every group do.
+     */
+    private List<UserRoleGroup> findAssignments(Location location, Group group, Category category,
+                                                CategoryOption categoryOption, Group onlyGroup) {
         // Starts as an immutable empty list, which is what callers get when all three keys are
         // null. A list that comes from a query is a new ArrayList.
         List<UserRoleGroup> userRoleGroups = Collections.emptyList();
         // Each level queries the location together with just that one key. A level runs only when
-        // the earlier ones gave no active entries. Example: if every assignee of a category option
-        // is inactive, that level gives an empty list, so the category is tried next.
+        // the earlier ones gave no entries that count. Example: if every assignee of a category
+        // option is inactive, or belongs to a group other than onlyGroup, that level gives an
+        // empty list, so the category is tried next.
         if (categoryOption != null) {
-            userRoleGroups = activeOnly(assignmentDao.getAssignments(location, null, null, categoryOption));
+            userRoleGroups = activeOnly(assignmentDao.getAssignments(location, null, null, categoryOption), onlyGroup);
         }
         if (userRoleGroups.isEmpty() && category != null) {
-            userRoleGroups = activeOnly(assignmentDao.getAssignments(location, null, category, null));
+            userRoleGroups = activeOnly(assignmentDao.getAssignments(location, null, category, null), onlyGroup);
         }
         if (userRoleGroups.isEmpty() && group != null) {
-            userRoleGroups = activeOnly(assignmentDao.getAssignments(location, group, null, null));
+            userRoleGroups = activeOnly(assignmentDao.getAssignments(location, group, null, null), onlyGroup);
         }
         return userRoleGroups;
     }
 
     /**
      * Keeps entries with no user role, which stand for a group's pool, and entries whose role and
-     * user are both active. A role is assumed to have its user.
-     */
-    private List<UserRoleGroup> activeOnly(List<UserRoleGroup> userRoleGroups) {
+     * user are both active. A role is assumed to have its user. Entries that are not in onlyGroup
+     * are dropped as well, unless onlyGroup is null.
+     */
+    private List<UserRoleGroup> activeOnly(List<UserRoleGroup> userRoleGroups, Group onlyGroup) {
         List<UserRoleGroup> active = new ArrayList<UserRoleGroup>();
         for (UserRoleGroup userRoleGroup : userRoleGroups) {
-            if (userRoleGroup.getUserRole() == null
-                    || (userRoleGroup.getUserRole().isActive() && userRoleGroup.getUserRole().getUser().isActive())) {
+            if (inGroup(userRoleGroup, onlyGroup) && (userRoleGroup.getUserRole() == null
+                    || (userRoleGroup.getUserRole().isActive() && userRoleGroup.getUserRole().getUser().isActive()))) {
                 active.add(userRoleGroup);
             }
         }
         return active;
+    }
+
+    /**
+     * Compares group ids. A null onlyGroup accepts every entry; otherwise an entry without a group
+     * is rejected.
+     */
+    private boolean inGroup(UserRoleGroup userRoleGroup, Group onlyGroup) {
+        return onlyGroup == null
+                || (userRoleGroup.getGroup() != null && onlyGroup.getId().equals(userRoleGroup.getGroup().getId()));
     }
 
     public List<Assignment> getByCatOptAndLocation(CategoryOption categoryOption, Location location) {
@@ -183,7 +208,9 @@
         CategoryOption categoryOption = categoryOptionId != null
                 ? categoryOptionDao.getCategoryOptionById(categoryOptionId) : null;
 
-        List<UserRoleGroup> assigned = getMoreBetterAssignments(location, group, category, categoryOption);
+        // A chosen group is both the key of the last level and the restriction on every level, so
+        // each assigned entry belongs in the list.
+        List<UserRoleGroup> assigned = findAssignments(location, group, category, categoryOption, group);
         UserRoleGroup ticketPool = group != null ? userRoleGroupDao.getTicketPoolByGroupId(group.getId()) : null;
         UserRoleGroup current = ticket != null ? ticket.getAssignedTo() : null;
 
@@ -193,9 +220,7 @@
         // group's other assignable entries, and the current assignee last.
         addUserRoleGroup(userRoleGroups, ticketPool);
         for (UserRoleGroup userRoleGroup : assigned) {
-            if (group == null || (userRoleGroup.getGroup() != null && group.getId().equals(userRoleGroup.getGroup().getId()))) {
-                addUserRoleGroup(userRoleGroups, userRoleGroup);
-            }
+            addUserRoleGroup(userRoleGroups, userRoleGroup);
         }
         if (group != null) {
             for (UserRoleGroup userRoleGroup : userRoleGroupDao.getAssignableUserRoleGroupByGroupId(group.getId())) {
@@ -215,35 +240,10 @@
             items.put(empty);
         }
         for (UserRoleGroup userRoleGroup : userRoleGroups) {
-            JSONObject item = new JSONObject();
-            item.put("id", userRoleGroup.getId());
-            // An entry with no user role is a ticket pool, labelled with its group's name or an
-            // empty string. A user entry is labelled with the member's display name and says
-            // whether it is the calling user.
-            item.put("ticketPool", userRoleGroup.getUserRole() == null);
-            if (userRoleGroup.getUserRole() == null) {
-                item.put("label", userRoleGroup.getGroup() != null ? userRoleGroup.getGroup().getName() : "");
-            } else {
-                User member = userRoleGroup.getUserRole().getUser();
-                item.put("label", member.getDisplayName());
-                item.put("currentUser", user != null && member.getId().equals(user.getId()));
-            }
-            item.put("assigned", contains(assigned, userRoleGroup));
-            items.put(item);
-        }
-
-        // Selection falls through: the current assignee, else the first assigned entry if the
-        // group check kept it, else the ticket pool, else an empty string. Example: group 5 has
-        // pool 10, and the assigned entries are 30 (group 6) then 20 (group 5), with no current
-        // assignee. Entry 30 was filtered out, so pool 10 is selected even though 20 is listed.
-        Object selected = "";
-        if (current != null) {
-            selected = current.getId();
-        } else if (!assigned.isEmpty() && contains(userRoleGroups, assigned.get(0))) {
-            selected = assigned.get(0).getId();
-        } else if (ticketPool != null) {
-            selected = ticketPool.getId();
-        }
+            items.put(toItem(userRoleGroup, user, assigned));
+        }
+
+        Object selected = getSelectedId(current, assigned, ticketPool);
 
         // identifier and label name the item keys that hold each entry's id and display text.
         JSONObject store = new JSONObject();
@@ -255,6 +255,46 @@
     }
 
     /**
+     * Builds the store item of one entry. An entry with no user role is a ticket pool, labelled
+     * with its group's name or an empty string. A user entry is labelled with the member's display
+     * name and says whether it is the calling user.
+     */
+    private JSONObject toItem(UserRoleGroup userRoleGroup, User user, List<UserRoleGroup> assigned) throws Exception {
+        JSONObject item = new JSONObject();
+        item.put("id", userRoleGroup.getId());
+        item.put("ticketPool", userRoleGroup.getUserRole() == null);
+        if (userRoleGroup.getUserRole() == null) {
+            item.put("label", userRoleGroup.getGroup() != null ? userRoleGroup.getGroup().getName() : "");
+        } else {
+            User member = userRoleGroup.getUserRole().getUser();
+            item.put("label", member.getDisplayName());
+            item.put("currentUser", user != null && member.getId().equals(user.getId()));
+        }
+        // A current assignee from outside the chosen group is listed but never counts as assigned.
+        item.put("assigned", contains(assigned, userRoleGroup));
+        return item;
+    }
+
+    /**
+     * Selection falls through: the current assignee, else the first assigned entry, else the
+     * ticket pool, else an empty string. Example: group 5 is chosen and has pool 10, and a
+     * category option is assigned to 30 (group 6) then 20 (group 5), with no current assignee.
+     * Only 20 counts as assigned, so 20 is selected.
+     */
+    private Object getSelectedId(UserRoleGroup current, List<UserRoleGroup> assigned, UserRoleGroup ticketPool) {
+        if (current != null) {
+            return current.getId();
+        }
+        if (!assigned.isEmpty()) {
+            return assigned.get(0).getId();
+        }
+        if (ticketPool != null) {
+            return ticketPool.getId();
+        }
+        return "";
+    }
+
+    /**
      * Skips nulls and any entry whose id is already present, so each entry keeps the first
      * position it was given.
      */
